When code touches a Realm object that has been deleted, every failing call on the detached accessor throws an IllegalStateException with exactly the same text. Nothing says which call failed or which column it asked for, so a crash report from a screen that reads a dozen fields leaves you guessing which access hit the dead object. Each failure should keep today's opening sentence, so anything that looks for it still works, and add the attempted operation and, where there is one, the column or name it was given. Field values must never appear in the message.

This enum is the stand-in RowAccessor that a Realm object points at once its row is gone. It has no state. isValid returns false, and each of the other nineteen members throws a new IllegalStateException with the literal "Object is no longer managed by Realm. Has it been deleted?". That covers the typed getters, the setters, the schema lookups, the two read overloads and write. Every throw site carries its own copy of that sentence.

That sameness is the weakness. The exception is created inside the accessor, so the stack trace's top frame does name the method, but only if someone has the full trace. Crash dashboards, log lines and assertion failures often show only the message. Even with a full trace, the trace says getLong was called and not which column. In a model with many long fields that is the piece you need to find the stale read. The column argument is already in hand at every throw site, and right now it is thrown away.

What I want is one place that builds the exception. It keeps the current sentence as a fixed lead and adds a parenthesised note naming the operation and its argument. I will keep the sentence in a private static final String and add two private static helpers. detached(String operation) returns a new IllegalStateException of the lead plus " (" + operation + ")". detached(String operation, long column) adds ", column " and the number and hands off to the first. Each method then becomes a single throw detached(...). The nineteen copies of the literal collapse into one, so the wording cannot drift between methods.

Concrete values make this plain. Today getLong(3) throws with the message "Object is no longer managed by Realm. Has it been deleted?". Afterwards it throws "Object is no longer managed by Realm. Has it been deleted? (getLong, column 3)". The no-argument read() goes from the bare sentence to the sentence followed by "(read)". getColumnKey("title") becomes the sentence followed by (getColumnKey, name "title"). It takes a String rather than a long, so it uses the single-argument helper and puts the name in quotes. A null name simply prints as "null" inside the quotes, because string concatenation handles null without throwing. That matters, because the helper must never fail while it is building its own failure.

getValueList is the one place where a second argument is worth showing. It gets "getValueList as " plus the ColumnType along with the column, since asking for the wrong list type on a dead object is exactly the mix-up one would want to spot. The concatenation uses ColumnType's own string form, so whatever that type prints is what appears. A null columnType prints as "null" for the same reason as before. The comment there, "Fails whatever ColumnType is requested.", stays true. I will extend it to say that the requested type is now named.

For setString and setBoolean I deliberately leave the value out and report only the operation and column. The value being written is user data. Messages like these end up in logs and crash reports, and the task says values must not appear. The comment on setString says setters throw before doing anything. That stays true: the helper only builds a string and an exception object and touches no row.

I considered a few alternatives. One is a custom IllegalStateException subclass that carries the operation and column as fields. That would change the exception type that callers might catch or check by class, and the task does not ask for that. Another is a single shared exception instance, which the stateless enum might seem to invite. That would freeze one stack trace for every failure and would make the message impossible to vary, so it defeats the purpose. A third is resolving the column number to a name. That is not possible here, because this object has no Table; read() itself throws for exactly that reason. So the column is reported as the number the caller passed, labelled only as "column".

The helpers are static and the enum gains no instance fields. The promise in the header comment, that every holder of INSTANCE sees the same behaviour, still holds. A static constant inside an enum is safe to read from instance methods. The constant is never touched during construction of INSTANCE, so the usual enum initialisation-order trap does not apply.

The header comment currently says every other member throws "with the same message", and that becomes false. I will rewrite it to say that every message opens with the same sentence and then names the call and, where there is one, its argument. I will keep the rest, including the note that isValid reports false. The isNull comment about checking isValid first and the getColumnCount comment about schema queries still describe the behaviour accurately and stay.

As for what callers notice: the exception type is unchanged, and so is the moment it is thrown, on the first call to anything but isValid. The only difference is the extra parenthesised tail. Code that checks the message with startsWith or contains on the old sentence keeps working. Code that compares it with equals would no longer match. The task explicitly asks for the extra detail, so that is the intended difference. I expect such exact comparisons, if they exist anywhere, to be probably in tests rather than in production paths, and they would still need to be checked.

Every method gets its own operation name matching its Java name. The two overloads named read are told apart by what follows. read(long) shows "(read, column n)" and read() shows "(read)". write(long) reports "write" with its column. Using the method names as they stand keeps the messages greppable against the source.

A test should pin down several things. isValid still returns false and does not throw. Each of the nineteen throwing members still throws IllegalStateException. Each message starts with the unchanged sentence and contains the method's name. For the long-argument members, the message contains ", column " followed by the argument passed, for example getDouble(7) yields a message ending "(getDouble, column 7)". getColumnKey(null) must not throw NullPointerException. setString(2, "secret") must produce a message that does not contain "secret". getValueList should include whatever the passed ColumnType prints.

Finally, the work is limited to this one enum. No interface method signature changes, so RowAccessor and its other implementations are untouched. The string constant is private, so nothing outside can come to depend on it.

@@ -1,7 +1,10 @@
 /*
  * Singleton RowAccessor for an object no longer backed by Realm. isValid reports false, and every
- * other accessor, setter and schema lookup throws IllegalStateException with the same message. The
- * enum keeps no state, so every holder of INSTANCE sees the same behaviour.
+ * other accessor, setter and schema lookup throws IllegalStateException. Every message opens with
+ * the same sentence and then names, in parentheses, the call that was attempted and the column or
+ * name it was given, so the failing access can be found from the message alone. Values passed to
+ * setters are never included. The enum keeps no state, so every holder of INSTANCE sees the same
+ * behaviour.
  */
 package o;
 
@@ -13,86 +16,102 @@
 public enum UnmanagedRealmObject implements RowAccessor {
     INSTANCE;
 
+    // Lead sentence of every failure. It is kept unchanged so code that looks for it still
+    // recognises a detached object; the attempted call follows it in parentheses.
+    private static final String DETACHED_MESSAGE =
+            "Object is no longer managed by Realm. Has it been deleted?";
+
+    private static IllegalStateException detached(String operation) {
+        // Only builds a message and an exception, so it never touches a row and cannot fail
+        // itself; null parts print as "null".
+        return new IllegalStateException(DETACHED_MESSAGE + " (" + operation + ")");
+    }
+
+    private static IllegalStateException detached(String operation, long column) {
+        return detached(operation + ", column " + column);
+    }
+
     @Override
     public final boolean isNull(long j) {
         // Even null checks throw, so a caller that may hold this instance has to check isValid
         // first.
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("isNull", j);
     }
 
     @Override
     public final float getFloat(long j) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("getFloat", j);
     }
 
     @Override
     public final double getDouble(long j) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("getDouble", j);
     }
 
     @Override
     public final long getColumnCount() {
         // Schema queries such as column count, key, name and type throw as well, so a detached
         // object cannot be inspected at all.
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("getColumnCount");
     }
 
     @Override
     public final long getColumnKey(String str) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("getColumnKey, name \"" + str + "\"");
     }
 
     @Override
     public final String getColumnName(long j) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("getColumnName", j);
     }
 
     @Override
     public final ColumnType getColumnType(long j) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("getColumnType", j);
     }
 
     @Override
     public final void setString(long j, String str) {
         // Setters throw before doing anything, so a write to a detached object changes no data.
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        // The value is left out of the message so user data does not reach logs.
+        throw detached("setString", j);
     }
 
     @Override
     public final long getObjectKey() {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("getObjectKey");
     }
 
     @Override
     public final byte[] write(long j) {
         // The members returning byte[], OsList and Table follow the same rule as the typed
         // getters.
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("write", j);
     }
 
     @Override
     public final long getLong(long j) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("getLong", j);
     }
 
     @Override
     public final boolean isNullLink(long j) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("isNullLink", j);
     }
 
     @Override
     public final OsList read(long j) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("read", j);
     }
 
     @Override
     public final boolean getBoolean(long j) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("getBoolean", j);
     }
 
     @Override
     public final Date getDate(long j) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("getDate", j);
     }
 
     @Override
@@ -104,23 +123,23 @@
 
     @Override
     public final String getString(long j) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("getString", j);
     }
 
     @Override
     public final void setBoolean(long j, boolean z) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("setBoolean", j);
     }
 
     @Override
     public final OsList getValueList(long j, ColumnType columnType) {
-        // Fails whatever ColumnType is requested.
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        // Fails whatever ColumnType is requested; the requested type is named in the message.
+        throw detached("getValueList as " + columnType, j);
     }
 
     @Override
     public final Table read() {
         // The owning Table cannot be reached either, since no table is kept here.
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw detached("read");
     }
 }
